Every comment on a post is inflated into the row itself, so a busy post can grow into a very long row in the class feed. The "more" area appears from five comments up, but it does not shorten anything: the full list is still drawn inline. The fragment should be able to choose how many comments a row lists inline. The rest should be reached through "more", which should appear exactly when some comments are left out. Unless a limit is chosen, rows should look and behave exactly as they do now.

In getView, the comment section handles two cases. When the post's comment list is empty, it hides both discussListLinearLayout and moreLinearLayout. Otherwise it shows "more" when the size is not below 5 and clears the list layout. It then loops q from 0 to the full size, inflating item_chat_list for each comment and adding it. The "more" flag and the list length are independent: five or fifty comments all land in the row, and "more" merely sits underneath them. That makes long rows for active posts. "More" also sends the reader to comments that are mostly already on screen.

What is missing is a way to cap the inline list. I want a per-adapter setting, held in a private int, where 0 means "no limit". The fragment sets it through a public setter, with a getter beside it. The setting defaults to 0 in the constructor, so the only construction site, in ChildhoodTeacherFragment with the fragment, activity and data list, keeps today's rows without touching anything. The setter clamps negative values to 0, so a careless negative input cannot make the loop draw nothing. Like setDatas, it does not redraw by itself, and its doc comment says the caller must call notifyDataSetChanged.

I considered reusing the hard-coded 5 as the cap, drawing only four comments whenever "more" shows. That would quietly change every existing row, and the task asks for the present look to stay unless a limit is chosen. I also considered a constructor argument. That would force a change on the fragment, and a later setter matches how setDatas already works. So I keep the two rules side by side. With no limit, "more" shows at 5 comments and up and every comment is listed, as now. With a limit, at most that many are listed, and "more" shows exactly when the count exceeds the limit, because only then is something hidden.

To keep the loop readable, I compute commentCount once from data.getCommentList().size(). shownCount equals commentCount, reduced to maxInlineComments when a positive limit is smaller. The loop runs to shownCount, and its body is untouched: each comment line still shows the trueName followed by a colon and the text passed through ExpressionSpanner. A boolean showMore picks between the two rules, and the visibility call follows it. The empty-list branch keeps hiding both areas whatever the limit is.

Example one: a post with 7 comments and no limit. Today and afterwards, 7 chat rows are inflated and "more" is visible, since 7 is not below 5. Example two: the same post with a limit of 3. Today it would show all 7 rows plus "more". Afterwards only the first 3 rows are inflated and "more" is visible because 7 exceeds 3. Example three: 4 comments with a limit of 3. Today that is 4 rows and "more" hidden. Afterwards it is 3 rows and "more" visible, since one comment is out of sight. With a limit of 10 and 6 comments, all 6 are listed and "more" is hidden. This is intended: nothing is omitted, even though the unlimited rule would have shown it at 6.

The boundary where the count equals the limit needs care. With 3 comments and a limit of 3, shownCount stays 3, because the reduction only happens when the count is strictly greater. showMore is false for the same reason. A strict comparison in both places keeps the two decisions consistent, so "more" never appears while every comment is already drawn.

Recycled rows are still handled. removeAllViews runs before the loop regardless of the limit, so a recycled row that earlier showed more comments is emptied first. The visibility of "more" is set explicitly on every non-empty bind, never left from the previous post. The "more" click listener is wired further down exactly as before and probably opens the full comment list through CommentClickListener. That screen is where the hidden comments live, so nothing else in the adapter needs to change for them to stay reachable.

The section's comment currently says every comment is still added to the list. With a limit set that becomes false, so I rewrite it to describe both the unlimited and the limited rule. The class header lists "the comments" among the parts of each row. I amend it to note that only the first few may appear when a limit is set. The new field gets its own doc comment stating that 0 is the default and means all comments.

Nothing else a caller sees moves. getCount, getItem, getItemId and setDatas are unchanged, and so are the listeners and their constructor arguments. The like and comment handlers receive the same post and handler as before. Limiting the inline list does not alter the post's comment list either: the code only decides how many entries to inflate, so the data that ClassAdapterHandler updates after a successful comment is still the full list.

A test should bind a row whose post has 0, 3, 4, 5 and 7 comments, under no limit and under a limit of 3. It should count the children of discussListLinearLayout and read the visibility of moreLinearLayout. With no limit it must see 0/3/4/5/7 children and "more" visible only for 5 and 7. With a limit of 3 it must see 0/3/3/3/3 children and "more" visible for 4, 5 and 7 but not for 3. It should also check that setting -2 behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Fills the class feed list. Each row shows one post: the author's avatar, the text with
- * expressions, the comments, photos, video, sound, the like count and the like state. Row 0 also
+ * expressions, the comments (all of them, or only the first few when a limit is set), photos,
+ * video, sound, the like count and the like state. Row 0 also
  * shows a header with the signed-in user's avatar, school and class. getView re-binds a recycled
  * row on every call and wires fresh listeners, each given this adapter and the row's post. The
  * like and comment listeners also get a per-row ClassAdapterHandler. The holder, imageList and
@@ -66,6 +67,11 @@
      * Starts at 0, and ExpressionCloseClickListener dismisses the dialog only when it is 1.
      */
     int isHide;
+    /**
+     * How many comments a row lists inline. 0, the default, lists them all. A positive value lists
+     * only the first that many, and the "more" area then leads to the rest.
+     */
+    private int maxInlineComments;
     AudioPlayer audioPlayer;
     final ChildhoodTeacherFragment fragment;
     /**
@@ -79,6 +85,7 @@
             ChildhoodTeacherFragment fragment, Context context, List datas) {
         this.fragment=fragment;
 this.isHide=0;
+        this.maxInlineComments=0;
         this.UPDATE_ZAN_SUC=0;
         this.UPDATE_ZAN_FAIL=1;
         this.UPDATE_COMMENT_SUC=2;
@@ -109,6 +116,18 @@
      */
     public void setDatas(List<XxtGrowPathClass> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Limits the comments listed inline in each row. A value of 0 or less lists every comment, as
+     * by default. The caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments < 0 ? 0 : maxInlineComments;
+    }
+
+    public int getMaxInlineComments() {
+        return this.maxInlineComments;
     }
 
     public View getView(final int p, View v, ViewGroup parent) {
@@ -199,22 +218,35 @@
         holder.content.setText(ExpressionSpanner.toFaceExpressionText(this.fragment.mActivity, data.getContext(), false));
         holder.date.setText(data.getCreateDateString());
 
-        // With no comments, both the list and "more" are hidden. From 5 comments up, "more" shows:
-        // 4 comments hide it and 5 show it. Every comment is still added to the list.
-        if (data.getCommentList().size() == 0) {
+        // With no comments, both the list and "more" are hidden. Without a limit, "more" shows from
+        // 5 comments up (4 comments hide it and 5 show it) and every comment is added to the list.
+        // With a limit, only the first maxInlineComments are listed and "more" shows exactly when
+        // some comments are left out.
+        int commentCount = data.getCommentList().size();
+        int shownCount = commentCount;
+        if (this.maxInlineComments > 0 && commentCount > this.maxInlineComments) {
+            shownCount = this.maxInlineComments;
+        }
+        if (commentCount == 0) {
             holder.discussListLinearLayout.setVisibility(View.GONE);
             holder.moreLinearLayout.setVisibility(View.GONE);
         } else {
-            if (data.getCommentList().size() < 5) {
+            boolean showMore;
+            if (this.maxInlineComments > 0) {
+                showMore = commentCount > this.maxInlineComments;
+            } else {
+                showMore = commentCount >= 5;
+            }
+            if (showMore) {
+                holder.moreLinearLayout.setVisibility(View.VISIBLE);
+            } else {
                 holder.moreLinearLayout.setVisibility(View.GONE);
-            } else {
-                holder.moreLinearLayout.setVisibility(View.VISIBLE);
             }
 
             // Needed because a recycled row still holds the previous post's comment views.
             holder.discussListLinearLayout.removeAllViews();
             holder.discussListLinearLayout.setVisibility(View.VISIBLE);
-            for (int q = 0; q < data.getCommentList().size(); ++q) {
+            for (int q = 0; q < shownCount; ++q) {
                 View view = LayoutInflater.from(this.fragment.mActivity).inflate(R.layout.item_chat_list, null);
                 TextView userTextView = (TextView) view.findViewById(R.id.truename);
                 TextView contextTextView = (TextView) view.findViewById(R.id.text);
